The strings that list a book's artists always contain every name, in both the labelled form and the plain comma-separated form. Broadcasters sort ahead of authors, so a book with a large cast yields a long line with its author at the far end, the first thing lost when space is short. Let callers ask for at most a given number of names per role in either form, with an ellipsis right after the last name shown for any role that has more. A limit of zero or less means all names. Existing calls must keep returning exactly what they return today.

Two helpers turn a list of ArtistBriefInfo into display text. getArtists puts a role label around each name, using one format for authors and one for broadcasters, and joins the pieces with a full-width comma. getBaseArtists joins bare names with an ASCII comma. Neither takes anything but the list, so a caller has no say in how long the result gets. For a novel with one narrator that hardly matters. For a full-cast production it means a string as long as the cast list.

The order makes this worse than mere length. Both helpers sort with RoleSort, and the comment in getBaseArtists gives the outcome: a role 1001 name "A" and a role 1002 name "B" come out as "B,A". Role 1002 is the broadcaster and role 1001 the author, so the author always follows the whole cast. A single-line view that truncates at the end probably drops the author first, which is the one name most listeners look for.

Take broadcasters "B", "C" and "D" with role 1002 and an author "A" with role 1001. Today getBaseArtists gives "B,C,D,A". With ten broadcasters, ten names stand before the author. What I want is a limit of two giving "B,C…,A": the cast is shortened, the reader can tell it is shortened, and the author is still there.

That example settles what the limit counts. A cap on the total number of names would be easier to explain, but with this ordering it would cut from the end, and a total of two would yield only "B,C" and lose the author completely. Cutting the finished string at a number of characters has the same fault and could also slice through a label. Counting per role is the version that fixes the actual problem, because every role that has names keeps at least one.

Another way out would be to reverse the order and put authors first. I rule that out because it changes the text for every existing caller, and it does nothing about the length. The ordering is established behaviour, so the limit has to work within it.

The sort also makes the counting cheap. Once the list is ordered by role, all names of one role are next to each other, so I need only the current role and a running count, with the count going back to zero when the role changes. No map from role to count is required. The price is that the counter is only correct on sorted input, so I keep it in a small private class, RoleNameLimiter, and say so in its comments. Both helpers sort before they loop, which meets that condition.

The same adjacency solves the ellipsis. When the first name over the limit arrives, the last thing written to the builder is the last name shown for that same role, so the marker can be appended there and then. No look-ahead is needed to find out whether more names follow. Later names of that role push the count further past the limit and add nothing, so a role gets one marker however many names it hides. In the labelled form the marker comes after the whole formatted piece, label included.

Where the check sits in each loop matters. In getArtists it has to come after the test that skips an artist whose format is empty. Suppose a list holds several names of a role 1003, which has no label. If those were counted, the marker for 1003 would be written even though none of its names appear, and since 1003 sorts first the text would begin with a stray ellipsis. Counting only artists that are about to be written avoids that.

In getBaseArtists the check goes after blank names have been skipped and the name trimmed, and before the separator is written. Blank entries therefore use up none of the limit and cannot cause a marker on their own: "B", a blank and "C" in one role with a limit of two give "B,C" with no ellipsis. Sitting before the separator matters too, since a rejected name must not leave a trailing comma behind. A marker can never open the string, because a positive limit always admits the first name of a role.

Zero and negative limits mean no limit. The alternative reading of zero, showing no names, would make the helper return nothing useful, and a caller wanting that simply would not call it. This reading also gives the existing methods a natural value to pass, and the limiter returns early in that case without touching the builder. A limit equal to the number of names in a role shows them all and adds no marker, because the marker is written only for the name at position limit plus one.

I add the capability under new names, getLimitedArtists and getLimitedBaseArtists, and not as a second getArtists with an int parameter. ArtistInfoOperateUtils already has a getArtists that takes a list and an int, and there the int is a role such as 1001. Two methods with the same name and the same argument shapes but different meanings for the number would invite a mistake that compiles cleanly and shows every name.

The existing one-argument methods stay and pass the no-limit value on. I know that the column conversion code fills an item's authors from getArtists(book.getArtist()), and it must keep getting the full text. For it nothing differs: the limiter accepts every name, so the separators, labels and order are produced by the same statements as before. The caller's list is still sorted in place too, and that holds for the limited forms as well.

One comment has to follow the move. The constructor of RoleSort says that getArtists and getBaseArtists create it, and once the bodies live in the limited methods that is no longer accurate, so it should name those. The comment with the "B,A" example gains a second example with a limit, since that is where a reader will look to learn how the two interact.

Tests on the plain form need no string resources, so I would pin most behaviour there. With the cast above, limits of 1, 2 and 3 should give "B…,A", "B,C…,A" and "B,C,D,A", and limits of 0 and -1 should match getBaseArtists. Two authors and two broadcasters with a limit of 1 should carry a marker for each role, which proves the count restarts. For the labelled form, one case with an unlabelled role placed first should show that no ellipsis leaks out, and one should compare getArtists with the unlimited call.

@@ -63,8 +63,8 @@
         public static final long serialVersionUID = 5468106426108256461L;
 
         /**
-         * Private, yet the enclosing class can still create it, as getArtists and getBaseArtists
-         * do.
+         * Private, yet the enclosing class can still create it, as getLimitedArtists and
+         * getLimitedBaseArtists do.
          */
         private RoleSort() {
         }
@@ -80,6 +80,60 @@
                 return -1;
             }
             return 0;
+        }
+    }
+
+    /**
+     * 限制每种角色展示的人员数量，人员必须按角色排序后依次传入
+     *
+     */
+    private static final class RoleNameLimiter {
+        /**
+         * A limit of 0 or below shows every name.
+         */
+        private static final int NO_LIMIT = 0;
+
+        /**
+         * Written right after the last shown name of a role that has more names.
+         */
+        private static final String MORE_NAMES = "…";
+
+        private final int maxPerRole;
+
+        private int currentRole;
+
+        private int nameCount;
+
+        private RoleNameLimiter(int maxPerRole) {
+            this.maxPerRole = maxPerRole;
+        }
+
+        /**
+         * 判定当前人员是否可以展示
+         *
+         * @param role 人员角色
+         * @param artistNames 已拼接的人员字符串，某角色首次超出限制时会追加省略号
+         * @return true 表示可以展示
+         */
+        private boolean accept(int role, StringBuilder artistNames) {
+            if (maxPerRole <= NO_LIMIT) {
+                return true;
+            }
+            // Sorted input keeps the names of one role together, so a single counter is enough.
+            if (role != currentRole) {
+                currentRole = role;
+                nameCount = 0;
+            }
+            nameCount++;
+            if (nameCount <= maxPerRole) {
+                return true;
+            }
+            // Only the first name over the limit adds the marker. The builder still ends with the
+            // last shown name of the same role at that point.
+            if (nameCount == maxPerRole + 1) {
+                artistNames.append(MORE_NAMES);
+            }
+            return false;
         }
     }
 
@@ -161,6 +215,18 @@
      * @return 人员信息的字符串
      */
     public static String getArtists(List<ArtistBriefInfo> artists) {
+        return getLimitedArtists(artists, RoleNameLimiter.NO_LIMIT);
+    }
+
+    /**
+     * 获取人员字符串，并限制每种角色展示的人员数量
+     *
+     * @param artists 人员列表
+     * @param maxPerRole 每种角色最多展示的人员数量，小于等于0表示不限制
+     * @return 人员信息的字符串，某角色未全部展示时在其最后一个人员后追加省略号
+     */
+    public static String getLimitedArtists(List<ArtistBriefInfo> artists, int maxPerRole) {
+        RoleNameLimiter limiter = new RoleNameLimiter(maxPerRole);
         StringBuilder artistNames = new StringBuilder();
         String authorformat = ResUtils.getString(R.string.content_detail_book_author);
         String hostformat = ResUtils.getString(R.string.content_detail_radio_broadcaster);
@@ -193,6 +259,10 @@
             if (TextUtils.isEmpty(format)) {
                 continue;
             }
+            // Checked only here, so artists skipped above neither use up the limit nor add a marker.
+            if (!limiter.accept(briefInfo.getRole(), artistNames)) {
+                continue;
+            }
             if (artistNames.length() != 0) {
                 artistNames.append("，");
             }
@@ -213,6 +283,18 @@
      * @return 人员信息的字符串
      */
     public static String getBaseArtists(List<ArtistBriefInfo> artists) {
+        return getLimitedBaseArtists(artists, RoleNameLimiter.NO_LIMIT);
+    }
+
+    /**
+     * 获取不带角色描述的人员字符串，并限制每种角色展示的人员数量
+     *
+     * @param artists 人员列表
+     * @param maxPerRole 每种角色最多展示的人员数量，小于等于0表示不限制
+     * @return 人员信息的字符串，某角色未全部展示时在其最后一个人员后追加省略号
+     */
+    public static String getLimitedBaseArtists(List<ArtistBriefInfo> artists, int maxPerRole) {
+        RoleNameLimiter limiter = new RoleNameLimiter(maxPerRole);
         StringBuilder artistNames = new StringBuilder();
         if (CollectionUtils.isEmpty(artists)) {
             Logger.i(TAG, "artists in null");
@@ -220,6 +302,7 @@
         }
         // Also sorts in place, but keeps every role with no format and joins the names with an
         // ASCII comma. Example: " A " with role 1001 and "B" with role 1002 give "B,A".
+        // With maxPerRole 1 and a further "C" with role 1002 after "B", the result is "B…,A".
         Collections.sort(artists, new RoleSort());
         for (ArtistBriefInfo briefInfo : artists) {
             String name = briefInfo.getArtistName();
@@ -227,6 +310,9 @@
                 continue;
             }
             name = name.trim();
+            if (!limiter.accept(briefInfo.getRole(), artistNames)) {
+                continue;
+            }
             if (artistNames.length() != 0) {
                 artistNames.append(",");
             }
